The dispatcher works out what its executor can do over and over: the constructor, close and both delayed-scheduling methods each have their own type check feeding a temporary that may be null. The handling of a refused task is also written out three times, and the two delayed methods carry near-identical scheduling code. A fix to one copy can easily miss the others. Please rework this so that each rule is stated in one place and each method reads as its own job. Callers should see no difference: same fallbacks, same cancellation message, same shutdown behaviour.

The class wraps an arbitrary Executor, and most of its branching comes from one question: how capable is that executor? It may be a plain Executor, an ExecutorService that can be shut down, a ScheduledExecutorService that can take delays, or a ScheduledThreadPoolExecutor that also gets a reflective setting. Today that question is asked in four places, each time by assigning either a cast value or null to a local and then testing the local.

The two delayed methods, k and x, are where this hurts most. Both start from the same four locals, run the same instanceof branch, call schedule inside the same try, catch RejectedExecutionException, cancel the job with the same text, set a temporary to null and then copy that temporary into future. The only real differences are what gets scheduled and where the context comes from: k builds an xx and uses continuation.g, while x already has a runnable and a context as parameters.

The copy from scheduledFuture to future shows how far the shape has drifted from its purpose. future starts as null and is assigned only when scheduledFuture is not null, so the two always end up holding the same thing once scheduling has been tried. A reader has to work through that to learn that null simply means that this executor has not taken the delay. I want that meaning to be visible directly.

The type of the executor cannot change after construction, because the executor field is final. That makes the constructor the natural place to settle whether it can schedule. I keep the answer in a private final field, scheduler, which is the same object under a more specific type, or null. Both delayed methods then test one field instead of rebuilding the answer on every call.

The alternative is a small accessor that does the instanceof check each time. It would remove the duplication just as well, but it would keep a per-call question whose answer never varies. The cost of the field is one more reference per dispatcher and a slight risk that somebody reads it as a second executor with its own lifetime, so its comment says that it is the same executor and is not shut down separately.

The scheduling attempt itself goes into scheduleOrCancel, which returns the future, or null after cancelling the job on a rejection. I considered letting it perform the handoff to vp.j as well, but the two callers finish differently: x returns a dt built from the future, while k works on a continuation. Folding the fallback in would need a flag or a callback, which is worse than leaving each caller its own ending.

I also considered putting the null test for scheduler inside the helper. It would look tidier, but k would then have to build its xx and read continuation.g even for an executor that can never use them. Today neither happens for a plain executor, so the guard stays in the callers. Argument order matters in a small way too: the xx is constructed before continuation.g is read, and passing them in that order keeps it so.

The cancellation on rejection has a third user, dispatch, which does not schedule anything. That is why the cancel call gets its own helper, cancelRejected, instead of living only inside scheduleOrCancel. dispatch still cancels first and then runs the block through bq.c, and I leave the read of bt.a beside it alone, since touching a static field can trigger class initialisation and that has nothing to do with this work.

Take a fixed thread pool, which is not a ScheduledExecutorService, and call x with a delay of 500. Under the present lines the local is null, the scheduling block is skipped, future stays null and the call ends in vp.j.x with 500. Under the new lines scheduler is null from construction, the guard skips the helper, future stays null and the same handoff happens with the same arguments.

Now take a ScheduledThreadPoolExecutor with its default rejection policy that has been shut down, and call k with 250. Today schedule throws RejectedExecutionException, the context from continuation.g is cancelled with "The task was rejected" and the exception as its cause, the temporary becomes null, and vp.j handles the delay. With the helper, the same exception is caught, the same cancellation is made, null comes back, and vp.j handles the 250 milliseconds as before. The cancellation exception gains some extra stack frames from the helpers, which nothing should depend on.

There is one odd corner worth preserving. If a custom scheduled executor returns null from schedule without throwing, the present code falls back to vp.j without cancelling anything. The helper passes that null straight through, and cancellation sits only in the catch branch, so that case comes out the same. Only RejectedExecutionException is caught, exactly as now; any other failure from schedule still reaches the caller.

The constructor needs a little care. It reads fl.a once outside the try and again inside it. I read it once, still outside, so a failure while loading fl is not newly swallowed by the catch. The reflective call still requires both a ScheduledThreadPoolExecutor and a non-null method, and its failures are still ignored. A scheduled executor of another class, such as the wrapper returned by Executors.newSingleThreadScheduledExecutor, gets a scheduler but no reflective call, which matches today.

In close, the candidate local and the second null test add nothing, since a value that has just passed instanceof ExecutorService is never null. An early return for anything else, followed by the cast and shutdown, says the same thing. The existing comments about plain executors and later dispatch calls remain true and stay where they are. The header comment needs only a small touch, to say that the delayed methods now share a step.

Tests should pin behaviour instead of structure. I would cover a plain executor, a working scheduled executor and a shut-down one through both k and x, checking which side receives the delay and that the job is cancelled only on rejection. For dispatch, a rejecting executor should give a cancelled job and a block that still runs. For close, an ExecutorService should report shutdown and a plain Executor should be left untouched. Since scheduleOrCancel takes a Runnable, compilation also confirms that xx is one, as it almost certainly must be to be scheduled today.

@@ -1,7 +1,7 @@
 /*
  * Coroutine dispatcher backed by a caller-supplied Executor. dispatch runs blocks on the executor.
- * The two delayed-scheduling methods use the executor's own schedule when it is a
- * ScheduledExecutorService and otherwise hand off to vp.j. A rejected submission cancels the
+ * The two delayed-scheduling methods share one step using the executor's own schedule when it is
+ * a ScheduledExecutorService and otherwise hand off to vp.j. A rejected submission cancels the
  * context's job; dispatch then reruns the block through bq.c, while the delayed paths fall back to
  * vp.j. close shuts the executor down only when it is an ExecutorService, and equality and hashing
  * go by executor identity.
@@ -28,22 +28,26 @@
      */
     public final Executor executor;
 
+    /**
+     * The same object as executor when it can schedule delayed work, otherwise null. It has no
+     * lifecycle of its own: close shuts it down through executor.
+     */
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor executor) {
-        Method method;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
         this.executor = executor;
-        Method reflected = fl.a;
+        if (executor instanceof ScheduledExecutorService) {
+            this.scheduler = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduler = null;
+        }
+        Method method = fl.a;
         // Reflectively configures a scheduled thread pool executor; failures are ignored.
         try {
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledThreadPoolExecutor = null;
-            }
             // Skipped when the executor is not a ScheduledThreadPoolExecutor or when fl.a holds no
             // method.
-            if (!(scheduledThreadPoolExecutor == null || (method = fl.a) == null)) {
-                method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+            if (executor instanceof ScheduledThreadPoolExecutor && method != null) {
+                method.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable ignored) {
         }
@@ -56,21 +60,14 @@
 
     @Override
     public final void close() {
-        Executor candidate;
-        ExecutorService executorService;
         Executor current = this.executor;
-        if (current instanceof ExecutorService) {
-            candidate = current;
-        } else {
-            candidate = null;
-        }
         // A plain Executor has no lifecycle, so close does nothing for it.
-        if (candidate == null || (executorService = (ExecutorService) candidate) == null) {
+        if (!(current instanceof ExecutorService)) {
             return;
         }
         // After shutdown the executor accepts no new tasks, so later dispatch calls take the
         // rejection path below.
-        executorService.shutdown();
+        ((ExecutorService) current).shutdown();
     }
 
     @Override
@@ -80,7 +77,7 @@
         } catch (RejectedExecutionException e) {
             // The job is cancelled first, and then the block still runs on bq.c so it is not
             // dropped.
-            JobKt.cancel(context, ExceptionsKt.CancellationException("The task was rejected", e));
+            cancelRejected(context, e);
             gq dispatcher = bt.a;
             bq.c.dispatch(context, runnable);
         }
@@ -103,29 +100,11 @@
 
     @Override
     public final void k(long delayMillis, vd continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture<?> scheduledFuture;
-        Executor current = this.executor;
         ScheduledFuture<?> future = null;
-        if (current instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) current;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            xx task = new xx(4, this, false, continuation);
+        if (this.scheduler != null) {
             // The context is taken from the continuation, so a rejected schedule cancels the
             // waiting coroutine's job.
-            CoroutineContext context = continuation.g;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                JobKt.cancel(context, ExceptionsKt.CancellationException("The task was rejected", e));
-                scheduledFuture = null;
-            }
-            if (scheduledFuture != null) {
-                future = scheduledFuture;
-            }
+            future = scheduleOrCancel(new xx(4, this, false, continuation), delayMillis, continuation.g);
         }
         // A null future covers both a non-scheduled executor and a rejected schedule. In either
         // case vp.j handles the delay.
@@ -143,25 +122,9 @@
 
     @Override
     public final dt x(long delayMillis, Runnable runnable, CoroutineContext context) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture<?> scheduledFuture;
-        Executor current = this.executor;
         ScheduledFuture<?> future = null;
-        if (current instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) current;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                JobKt.cancel(context, ExceptionsKt.CancellationException("The task was rejected", e));
-                scheduledFuture = null;
-            }
-            if (scheduledFuture != null) {
-                future = scheduledFuture;
-            }
+        if (this.scheduler != null) {
+            future = scheduleOrCancel(runnable, delayMillis, context);
         }
         // For example, an executor from Executors.newFixedThreadPool is not a
         // ScheduledExecutorService, so every delayed run for it goes to vp.j.
@@ -171,4 +134,26 @@
         }
         return vp.j.x(delayMillis, runnable, context);
     }
+
+    /**
+     * Schedules a block on the executor itself. Only call this when scheduler is not null. A
+     * rejection cancels the context's job and gives null, which tells the caller to hand the delay
+     * to vp.j.
+     */
+    private ScheduledFuture<?> scheduleOrCancel(Runnable block, long delayMillis, CoroutineContext context) {
+        try {
+            return this.scheduler.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the context's job after the executor has refused a task, keeping the rejection as the
+     * cause. Running the block elsewhere is left to the caller.
+     */
+    private static void cancelRejected(CoroutineContext context, RejectedExecutionException e) {
+        JobKt.cancel(context, ExceptionsKt.CancellationException("The task was rejected", e));
+    }
 }
